The order error prompt only shows the items and title it was given before its view was created. If the screen calls setItems again while the dialog is already open, the stored values change but the list and title on screen stay the same. The two then disagree, and the user keeps seeing an outdated set of problem items. The dialog should always show whatever was passed most recently, whether that arrives before or after it is shown. An empty title passed later should bring back the layout's own title rather than leave an earlier one in place.

Today the dialog hands its data to the screen in exactly one place. initView builds an OrderErrorPromptAdapter, passes it the current mItems, attaches it to mListView, and sets mTvTitle only when mStrTitle is non-empty. After that, the outer setItems only assigns mItems and mStrTitle, and the comments on it say so openly. The inner adapter's setItems just swaps its list reference and never tells the ListView anything changed. Any call to setItems after the view exists is therefore invisible: the field holds the new list, the adapter holds the old one, and the title still shows whatever initView set.

I can see two ways to fix this. One is to keep the dialog one-shot and expect callers to dismiss it and show a new instance. The screen that uses it already creates a fresh instance for each prompt, but nothing stops a later setItems call, and a silent no-op is a poor answer. The other is to let setItems refresh the live views when they exist. That keeps the public methods and their signatures exactly as they are, so existing calls such as setItems(response.data.f4.f28, response.msg) compile and behave the same when made before showing. I am going with the second.

Concretely, the outer setItems stores the values as before. When mAdapter is non-null it also passes the new list to the adapter and reapplies the title. The adapter's setItems gains a notifyDataSetChanged call, so the ListView asks again for getCount and getView. This matters on its own too. An adapter whose backing list changes without notification can make the ListView complain about inconsistent counts, which is probably reachable now if anything swaps the list behind it. Calling notify before the adapter is attached, as initView does, is harmless because no observers are registered yet.

The title needs more care. Currently an empty title means "leave the layout's text alone". That works when there is only one chance to set it. With later updates, though, a non-empty title followed by an empty one would leave the stale text on screen. So initView records the layout's title into a new mDefaultTitle before applying the title, and a small helper writes either mStrTitle or that default. At creation time the helper's else branch writes back the very text the layout already has, so first-show behaviour does not change at all.

Here is an example. The caller first passes a list of two items and the title "Stock problem", then, while the dialog is open, passes a list of three items and an empty string. Under the present lines the screen keeps two rows and "Stock problem", while mItems quietly points at the three-item list. Under the new lines the adapter receives the three-item list and is notified, so three rows appear, and the title falls back to the layout's text. A call made before showing, say one item with title null, still gives one row and the layout title, as now.

There are some edge cases. mAdapter is null until initView runs, so the guard keeps pre-show calls on the old path. After onDestroyView the adapter and text view references remain but are detached, and updating them then is harmless; the next onCreateView builds fresh ones from the stored fields anyway. A null list still works, because the adapter already checks mItems for null in every method, and its field comment about that stays true. The click handling is untouched.

Several comments become false and need mending. The class header says initView reads the fields once. The note inside initView says later setItems calls do not change the list. The setItems javadoc says to call it before the view is created. Each one should instead describe that stored values are applied at creation and refreshed afterwards.

A test should pin down a few cases. Setting items before show gives the same row count and title as today. Calling setItems on a shown dialog changes getCount on the list's adapter and the title text. And an empty title after a non-empty one restores the layout's original title.

@@ -1,8 +1,9 @@
 /*
  * Modal list of order problem items, each shown as an image with a text line, plus a title and two
  * buttons. The caller passes items and title through setItems and a listener through
- * setClickListener before the dialog is shown. initView reads those fields once, when the view is
- * created. The inner adapter draws each row from the item's f9 data and recycles rows through
+ * setClickListener, normally before the dialog is shown. initView applies the stored values when
+ * the view is created, and later setItems calls refresh the list and title on screen. The inner
+ * adapter draws each row from the item's f9 data and recycles rows through
  * ViewHolder tags.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
@@ -39,6 +40,11 @@
      * Empty by default; initView only replaces the layout's title when this is non-empty.
      */
     private String mStrTitle = "";
+    /**
+     * The title text from the layout, shown again when a later setItems call passes an empty
+     * title.
+     */
+    private CharSequence mDefaultTitle;
     private ListView mListView;
     private TextView mTvOK;
     private TextView mTvCancel;
@@ -85,13 +91,19 @@
         mTvOK.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mListView = (ListView) rootView.findViewById(R.id.order_error_prompt_content);
+        mDefaultTitle = mTvTitle.getText();
         mAdapter = new OrderErrorPromptAdapter(getActivity());
-        // Items are copied into the adapter only here, so setItems calls after the view exists do
-        // not change the list on screen.
+        // The adapter takes the items stored so far; later setItems calls hand it new ones.
         mAdapter.setItems(mItems);
         mListView.setAdapter(mAdapter);
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if(!TextUtils.isEmpty(mStrTitle)){
             mTvTitle.setText(mStrTitle);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
     }
 
@@ -113,11 +125,16 @@
     }
 
     /**
-     * Only stores the values; call it before the dialog's view is created for them to appear.
+     * Stores the values; if the dialog's view already exists, the list and title on screen are
+     * refreshed as well.
      */
     public void setItems(ArrayList<EntitySubmitOrder.TwoF29> items, String title) {
         mItems = items;
         mStrTitle = title;
+        if (mAdapter != null) {
+            mAdapter.setItems(items);
+            applyTitle();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -145,6 +162,7 @@
 
         public void setItems(ArrayList<EntitySubmitOrder.TwoF29> orders) {
             mItems = orders;
+            notifyDataSetChanged();
         }
 
         @Override
